An unavailable block that takes up no time can still change a day's availability. A block that starts and ends at 10, inside a free slot, splits that slot in two at 10, although nothing is blocked. A block whose end lies before its start is worse, because the two slots it leaves overlap and the same time is offered twice. Blocks that do not end after they start should have no effect on the result. The rules for what a block leaves of a slot should also become simpler to check. All other blocks must give the same slots as today.

The work happens where one unavailable block meets one slot that is still available. If `overlaps` says the two touch, a `when` chooses between four situations: the block lies strictly inside the slot, covers it, reaches in from the front, or runs out at the back. A final `else` returns an empty list. Each branch that leaves part of the slot builds its own `AvailableSlot` values, so the rule for what survives is spread over four conditions that have to be read together and in order.

The first condition is `unavailableBegin > it.begin && unavailableEnd < it.end`. It compares the block with the slot but never compares the block's begin with its own end. A block with no length, or one that runs backwards, therefore passes as a block strictly inside the slot. That is the cause of the wrong result, and none of the later branches gets a chance to correct it.

Take a day from 0 to 24 and a block from 10 to 10. As long as `overlaps` answers true for that pair, which it probably does for a point inside the slot, the first branch returns 0–10 and 10–24. No time is lost, but a booking from 9 to 11 no longer fits in either slot. With a block from 15 to 12 the same branch returns 0–15 and 12–24, so the time from 12 to 15 appears in both slots. Once such blocks are ignored, both inputs give the single slot 0–24.

The right place to ignore them is where `unavailableSlots` is read from `domainBody`, with a filter that keeps only blocks where `begin` is before `end`. The existing `isEmpty()` check then also covers a day whose blocks are all without length, and it returns the whole day. I could put the same test inside the cut, but it would run again for every slot although its answer depends only on the block.

Swapping the ends of a backwards block would be another reading, turning 15–12 into 12–15. I decide against it because that guesses what the sender meant and blocks time nobody clearly asked to block. Throwing an exception would be stricter still, but a single bad block would then cost the caller the whole day's availability. Ignoring the block treats it in the same way as one with no length, and that rule is easy to state.

With only forward blocks left, the four branches reduce to one idea. A block can leave at most two parts of a slot: from the slot's begin to the block's begin, and from the block's end to the slot's end. A part is real only if it begins before it ends. If I form both pairs, keep the real ones and map them to `AvailableSlot`, every branch follows without being spelled out.

The ordinary cases confirm this. On a slot 0–24, a block 10–12 gives the pairs 0–10 and 12–24, and both survive, just as in the first branch today. On a slot 12–24, a block 11–15 gives 12–11 and 15–24, so only 15–24 remains, which is what the third branch returns. A block 11–25 on the same slot gives 12–11 and 25–24, neither is real, and the slot disappears as it does in the covering branch.

Shared edges need the same care, because the comment in the present code says that the range check is inclusive. A block 12–24 on the slot 12–24 gives 12–12 and 24–24, and the strict `<` drops both, so no empty slot is left at the end. If `overlaps` counts touching as overlap, a block 24–25 on the slot 0–24 gives 0–24 and 25–24, and the slot keeps its bounds. The fourth branch gives 0–24 for that pair too.

I filter the pairs before building any `AvailableSlot`, rather than building both slots and dropping the bad one. A part such as 12–11 is only an intermediate value, and the `AvailableSlot` constructor may object to a begin after its end, which still has to be checked. Pairs already serve as bounds here, since `slotBounds` is one. The `else` branch goes as well: for a forward block it is reached only when block and slot lie apart, and `overlaps` should already answer false there.

After this nothing calls `isInRange`, so its import goes, while `overlaps` still decides whether a slot is touched at all. The file comment should say that blocks without length are ignored, and the comment on the whole-day result should speak of the blocks left to cut. A short description on `invoke` can state what callers may rely on: slots in time order, none empty and no two overlapping. A Java use case takes the object through `INSTANCE`, so the object's name and the signature of `invoke` stay as they are.

Tests should pin down a block 10–10 and a block 15–12 alone on a day, each giving one slot for the whole day, and the same two mixed with a normal block 8–9, giving 0–8 and 9–24. Beside those I want one case for each relation between block and slot: strictly inside, covering exactly, covering with room to spare, over the front edge, over the back edge, and only touching an edge. Two overlapping blocks such as 10–12 and 11–15 should leave 0–10 and 15–24 in either order.

@@ -2,12 +2,12 @@
  * Turns a day's unavailable blocks into the available slots left over, starting from one slot
  * spanning the whole day and cutting each block out in turn. Blocks are neither sorted nor merged
  * first; because each cut works on what the earlier cuts left, overlapping blocks still combine.
+ * Blocks that do not end after they start take up no time and are ignored.
  * Every slot returned carries the day from the parameters.
  */
 package com.quaderel.domain.unavailability.usecase
 
 import dates.getDayBounds
-import dates.isInRange
 import dates.overlaps
 import availability.DayUnavailabilityParams
 import timeslots.AvailableSlot
@@ -19,12 +19,18 @@
 object TransformUnavailabilityExecuteLambda : Lambda<List<AvailableSlot>>(1),
     Function1<DayUnavailabilityParams, List<AvailableSlot>> {
 
+    /**
+     * Returns the free slots of the day in time order. None of them is empty and no two of them
+     * overlap.
+     */
     override fun invoke(
         domainBody: DayUnavailabilityParams
     ): List<AvailableSlot> {
         val (timeStart, timeEnd) = getDayBounds(domainBody.day, domainBody.timeZone)
-        val unavailableSlots = domainBody.unavailableSlots
-        // With no blocks, the whole day comes back as a single slot.
+        // A block that does not end after it starts takes up no time. Cutting it out would split a
+        // slot for nothing or, if it ends before it starts, leave two slots that overlap.
+        val unavailableSlots = domainBody.unavailableSlots.filter { it.begin < it.end }
+        // With no blocks left to cut, the whole day comes back as a single slot.
         return if (unavailableSlots.isEmpty()) {
             listOf(
                 AvailableSlot(
@@ -51,42 +57,21 @@
                 availableTimeSlots = availableTimeSlots.flatMap {
                     val slotBounds = it.begin to it.end
                     if (overlaps(slotBounds, unavailableBegin to unavailableEnd)) {
-                        when {
-                            // A block strictly inside the slot splits it into one slot before the
-                            // block and one after.
-                            unavailableBegin > it.begin && unavailableEnd < it.end ->
-                                listOf(
-                                    AvailableSlot(
-                                        domainBody.day,
-                                        it.begin, unavailableBegin
-                                    ),
-                                    AvailableSlot(
-                                        domainBody.day,
-                                        unavailableEnd, it.end
-                                    )
-                                )
-                            // A block covering the whole slot leaves none of it (the next case's
-                            // bounds are inclusive, and would leave an empty slot at its end).
-                            unavailableBegin <= it.begin && unavailableEnd >= it.end -> emptyList()
-                            // A block starting at or before the slot and ending inside it leaves
-                            // the part after the block's end.
-                            unavailableBegin <= it.begin && isInRange(unavailableEnd, slotBounds) ->
-                                listOf(
-                                    AvailableSlot(
-                                        domainBody.day,
-                                        unavailableEnd, it.end
-                                    )
-                                )
-                            // A block starting inside the slot and reaching its end or beyond
-                            // leaves the part before the block's start.
-                            isInRange(unavailableBegin, slotBounds) && unavailableEnd >= it.end ->
-                                listOf(
-                                    AvailableSlot(
-                                        domainBody.day,
-                                        it.begin, unavailableBegin
-                                    )
-                                )
-                            else -> emptyList()
+                        // A block leaves at most two parts of a slot: the one before the block and
+                        // the one after it. Where the block reaches or passes an edge of the slot,
+                        // the part on that side does not begin before it ends, and is dropped; a
+                        // block covering the whole slot leaves neither part.
+                        listOf(
+                            it.begin to unavailableBegin,
+                            unavailableEnd to it.end
+                        ).filter { (partBegin, partEnd) ->
+                            partBegin < partEnd
+                        }.map { (partBegin, partEnd) ->
+                            AvailableSlot(
+                                domainBody.day,
+                                partBegin,
+                                partEnd
+                            )
                         }
                     } else {
                         // Slots the block does not touch pass through unchanged.
